The status decoding in readField is one long nested conditional over nine codes. It is hard to read and easy to get wrong when a status is added. The mapping should be easy to scan, with identical results for every code, including unknown ones.

Today case 3 of readField reads an int and runs it through a chain of nine nested `j != n ? ... : ...` conditionals. The result for a code sits at the far end of the line, in reverse order, so you have to count colons to see which code gives which status. The comment above it lists part of the mapping in prose because the code does not show it. Adding a status or fixing one code means editing the middle of that chain, and a misplaced colon would silently shift every mapping after it.

I want to move the mapping into a private static method, statusFromCode, that is a plain switch with one case per code and a default that returns null. I prefer a switch in this class over adding a lookup on CardValidationStatus. The brand field already goes through PaymentCardBrand.fromCode, but I do not know whether CardValidationStatus has, or should have, a similar method. Touching that type would reach beyond this class. The method is private and static, so the CreditCard subclass cannot see it and nothing it overrides is affected.

Every mapping has to stay exactly as the chain gives it. Code 1 gives NOT_VALIDATED, 2 ACCEPTED, 3 REJECTED, 4 DELETED and 5 EXPIRED. Code 10 gives ERROR, 11 PROCESSING_3DS, 12 VALIDATING_3DS and 13 ACCEPTED_PENDING. Anything else gives null. For example, code 12 gives VALIDATING_3DS under the chain and under the switch. Code 7 gives null under both, and readField still returns true for field 3 in that case, so hasRequired reports false and writeFields throws for status just as before. The comment on the brand case says the status is "mapped inline above", which stops being true and needs rewording.

A test should feed each code from 0 to 14 through readField field 3 and assert the resulting status. It should also assert that the return value is true even for unknown codes. Running that test against the current chain first would pin the behaviour down.

@@ -158,6 +158,35 @@
         return cardId != null && status != null && isDefault != null && paymentGatewayId != null && createdAt != null;
     }
 
+    /**
+     * Maps a wire code to a validation status. Codes 1–5 and 10–13 map to statuses; codes 6–9, or
+     * any other number, give null instead of an error.
+     */
+    private static CardValidationStatus statusFromCode(int code) {
+        switch (code) {
+            case 1:
+                return CardValidationStatus.NOT_VALIDATED;
+            case 2:
+                return CardValidationStatus.ACCEPTED;
+            case 3:
+                return CardValidationStatus.REJECTED;
+            case 4:
+                return CardValidationStatus.DELETED;
+            case 5:
+                return CardValidationStatus.EXPIRED;
+            case 10:
+                return CardValidationStatus.ERROR;
+            case 11:
+                return CardValidationStatus.PROCESSING_3DS;
+            case 12:
+                return CardValidationStatus.VALIDATING_3DS;
+            case 13:
+                return CardValidationStatus.ACCEPTED_PENDING;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean readField(MessageReader reader, BaseViewController base, int fieldNumber) throws IOException {
         switch (fieldNumber) {
@@ -165,12 +194,9 @@
                 cardId = (Identifier) reader.readMessage(base);
                 return true;
             case 3:
-                int j = reader.readInt();
-                // Codes 1–5 and 10–13 map to statuses, for example 1 gives NOT_VALIDATED, 4 gives
-                // DELETED, 11 gives PROCESSING_3DS and 13 gives ACCEPTED_PENDING. Codes 6–9, or
-                // any other number, give null instead of an error, and the field is still reported
+                // Unknown codes give null instead of an error, and the field is still reported
                 // as consumed.
-                status = j != 1 ? j != 2 ? j != 3 ? j != 4 ? j != 5 ? j != 10 ? j != 11 ? j != 12 ? j != 13 ? null : CardValidationStatus.ACCEPTED_PENDING : CardValidationStatus.VALIDATING_3DS : CardValidationStatus.PROCESSING_3DS : CardValidationStatus.ERROR : CardValidationStatus.EXPIRED : CardValidationStatus.DELETED : CardValidationStatus.REJECTED : CardValidationStatus.ACCEPTED : CardValidationStatus.NOT_VALIDATED;
+                status = statusFromCode(reader.readInt());
                 return true;
             case 9:
                 if (errors == null) {
@@ -191,7 +217,7 @@
                 return true;
             case 17:
                 // The brand is decoded by PaymentCardBrand.fromCode, whereas status is mapped
-                // inline above.
+                // by statusFromCode in this class.
                 type = PaymentCardBrand.fromCode(reader.readInt());
                 return true;
             case 18:
